The templating processing context never supplies an expression-language context: its ELContext getter always returns null, even though the class keeps a field for one. Any code that asks the processing context for an ELContext gets nothing usable. It cannot resolve model entries or request, session or application attributes, and it cannot call functions.

The processing context should provide a working EL context. Top-level names in that context should come from the templating model and then from the servlet scopes. Nested properties, maps, lists, arrays and resource bundles should resolve normally, and static methods should be registrable as EL functions.

Right now `getELContext()` in `ProcessingContext` returns null unconditionally, and the comment beside it says so: the `elContext` field is declared and never assigned. The class already holds everything an EL context needs. It has the model map, the request, the servlet context and a locale resolver, but nothing connects them to `jakarta.el`. Any code that goes through this getter to evaluate an expression gets a null context. `TemplatingUtils.evaluateExpression(str, this, String.class)` receives the processing context itself, and it probably reaches the EL context through this same method or the superclass's.

The cause is simply a missing piece. There is no `ELContext` subclass, no resolver chain, no function mapper and no variable mapper. Without a resolver chain, the model that `addToModel` fills and `TemplatingView` feeds never becomes visible to expressions through this route.

I want a context that belongs to one processing context, is created on first use, and is then cached in the existing `elContext` field. The cached context must not copy the model. It has to read it live. `addToModel` keeps changing the map during processing, for example when nested definitions add entries, so a snapshot taken at first use would go stale. I get live reads by making the resolver a non-static inner class that reads `model`, `request` and `servletContext` of the enclosing instance at lookup time.

For top-level identifiers, when the base is null, lookup goes in this order: the model, then request attributes, then the session if one exists, then servlet context attributes. The model comes first because it is the templating-specific data and should shadow a same-named request attribute. The session is fetched with `getSession(false)` so that evaluating an expression never creates a session. `TemplatingVariableResolver` already uses the same non-creating lookup. The model is checked with `containsKey` rather than a null test, so an entry that is present but null still shadows the scopes below it. `addToModel` never stores null, but `getModel()` hands out the mutable map, so a caller could.

An identifier that nowhere resolves is still marked as resolved, with the value null. The standard EL behaviour for an unresolved identifier is a `PropertyNotFoundException`. Template authors expect `${missing}` to render as empty, the way it does in JSP, where the scoped-attribute resolver also always claims the top-level name. One consequence is that nothing after my resolver ever sees a null base. That is fine, because every resolver I chain after it handles only non-null bases.

The rest of the chain uses the stock resolvers from the EL API in a `CompositeELResolver`: `MapELResolver`, `ResourceBundleELResolver`, `ListELResolver`, `ArrayELResolver` and finally `BeanELResolver`. This follows the usual JSP ordering, so a `Map` base resolves keys before bean introspection is tried. Using the library's own resolvers avoids writing property navigation by hand.

Writes matter for assignment and for `ValueExpression.setValue` on a top-level name. A set with a null base puts the value into the model. A null value removes the key instead, mirroring what `addToModel` already does with null values, so the model keeps its rule of holding no nulls. `isReadOnly` reports false for top-level names, `getType` reports `Object.class`, and `getCommonPropertyType` reports `String.class` for a null base.

`getFeatureDescriptors` is declared without `@Override`. It is abstract in the older EL API and deprecated or gone in newer ones, so declaring it plainly compiles against either and is harmless where it no longer exists. It returns null, which the API allows to mean that no descriptors are available.

Functions need a mapper, because an expression using `prefix:name(...)` would otherwise fail with a null mapper. I keep a map from `prefix:localName` to `Method`, falling back to the bare local name when the prefix is empty. I add a public registration method so callers that set up the processing context can expose helpers. It rejects a null name or method, and it rejects non-static methods, since EL can only invoke static functions. It needs `java.lang.reflect.Method` and `Modifier`. The variable mapper is a plain map of `ValueExpression`s in which setting null removes the entry, and it returns the previous expression as the API expects.

Locale is the one value that must not be cached. `getLocale()` resolves the locale again on every call, and its comment warns that a resolver must be set first. So `getELContext()` refreshes the context's locale on each call, but only when a locale resolver is present. Fetching an EL context therefore never throws just because the resolver has not been wired yet. `AbstractDefinitionProcessor` sets the resolver before processing, so in normal use the locale is always current. I also register the processing context under its own class with `putContext`, so custom resolvers or functions can reach it from the `ELContext`.

Other approaches are possible. One is to build a fresh context on every call, which would make the `elContext` field pointless and break any variable mappings between calls. Another is to drop the field and keep returning null, which leaves the gap in place. A third is `StandardELContext`, which needs an `ExpressionFactory` instance and brings its own bean-name resolution that has nothing to do with the model. A small dedicated subclass keeps the lookup rules explicit and tied to this class's own data.

Caller-visible effects: `getELContext()` now returns a non-null, cached context instead of null. There is a new public method for registering functions. Nothing else changes. `evaluateString`, the reference stack, `getFullAttributeName`, `equals` and `hashCode` are untouched. I also update the class comment and the model field comment so they describe the model's role as the first source of top-level variables.

Example one: with the model holding `title` mapped to "Home", evaluating `${title}` against `getELContext()` today has no context at all. With the new code, the scoped resolver finds "Home" in the model and marks it resolved. Example two: with a request attribute `user` whose bean has a `name` of "Ann" and no `user` key in the model, `${user.name}` misses the model, finds the bean in the request, and `BeanELResolver` then yields "Ann". `${missing}` evaluates to null rather than throwing.

Tests should pin down several things. Model entries shadow request, session and application attributes of the same name. No session is created when none exists. Unknown identifiers give null. Setting a top-level value with null removes the model key. `getELContext()` returns the same instance on repeated calls and still follows a later change of the model. Registering a non-static method is rejected. A registered static function is found both with and without a prefix.

@@ -4,11 +4,25 @@
 import com.welvinex.awf.web.view.templating.support.Localizer;
 import com.welvinex.awf.web.view.templating.support.TemplatingUtils;
 
+import jakarta.el.ArrayELResolver;
+import jakarta.el.BeanELResolver;
+import jakarta.el.CompositeELResolver;
 import jakarta.el.ELContext;
+import jakarta.el.ELResolver;
+import jakarta.el.FunctionMapper;
+import jakarta.el.ListELResolver;
+import jakarta.el.MapELResolver;
+import jakarta.el.ResourceBundleELResolver;
+import jakarta.el.ValueExpression;
+import jakarta.el.VariableMapper;
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-
+import jakarta.servlet.http.HttpSession;
+
+import java.beans.FeatureDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +32,9 @@
 
 /**
  * This class encapsulates all processing context info that is passed from
- * definition to definition.
+ * definition to definition. It also provides the EL context used to evaluate
+ * expressions: top-level names resolve against the model first, then request,
+ * session and application attributes.
  * 
  */
 public class ProcessingContext extends PageContextImpl {
@@ -51,13 +67,23 @@
 	private String attributePrefix = null;
 
 	/**
-	 * Templating Model
+	 * Templating Model; its entries are the first source of top-level EL variables and top-level
+	 * EL assignments are written back into it.
 	 */
 	private final Map<String, Object> model = new HashMap<String, Object>();
 
 	private ImplicitObjects implicitObjects = null;
 
+	/**
+	 * EL context backed by this processing context; created on first use by getELContext.
+	 */
 	private ELContext elContext;
+
+	/**
+	 * Functions exposed to EL expressions, keyed by "prefix:localName", or by "localName" alone
+	 * when the prefix is empty.
+	 */
+	private final Map<String, Method> functions = new HashMap<String, Method>();
 
 	public ProcessingContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
 		this.request = request;
@@ -266,8 +292,188 @@
 	}
 
 	public ELContext getELContext() {
-		// Always returns null; elContext is never assigned here.
-		return null;
+		if (elContext == null) {
+			elContext = new ProcessingELContext();
+			elContext.putContext(ProcessingContext.class, this);
+		}
+		// The locale is resolved per request state, so refresh it on every call.
+		if (this.localeResolver != null)
+			elContext.setLocale(this.getLocale());
+
+		return elContext;
+	}
+
+	/**
+	 * Makes a static method callable from EL expressions evaluated in this context as
+	 * prefix:localName(...), or localName(...) when the prefix is empty.
+	 * 
+	 * @param prefix function prefix, may be null or empty
+	 * @param localName function name
+	 * @param method static method to invoke
+	 */
+	public void registerFunction(String prefix, String localName, Method method) {
+		if (localName == null || method == null)
+			throw new IllegalArgumentException("Function name and method must not be null");
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalArgumentException("Only static methods can be registered as EL functions");
+
+		functions.put(functionKey(prefix, localName), method);
+	}
+
+	private static String functionKey(String prefix, String localName) {
+		if (prefix == null || prefix.isEmpty())
+			return localName;
+
+		return prefix + ':' + localName;
+	}
+
+	/**
+	 * Looks up a top-level EL identifier: the model first, then request, session and application
+	 * attributes. Never creates a session.
+	 */
+	private Object resolveTopLevel(String name) {
+		if (model.containsKey(name))
+			return model.get(name);
+
+		Object value = request.getAttribute(name);
+		if (value != null)
+			return value;
+
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			value = session.getAttribute(name);
+			if (value != null)
+				return value;
+		}
+
+		return servletContext.getAttribute(name);
+	}
+
+	/**
+	 * Resolves top-level identifiers against the model and the servlet scopes. Unknown names
+	 * resolve to null. Nested properties are left to the standard resolvers that follow it.
+	 */
+	private class ScopedVariableELResolver extends ELResolver {
+
+		@Override
+		public Object getValue(ELContext context, Object base, Object property) {
+			if (base != null || property == null)
+				return null;
+
+			context.setPropertyResolved(true);
+			return resolveTopLevel(property.toString());
+		}
+
+		@Override
+		public Class<?> getType(ELContext context, Object base, Object property) {
+			if (base != null || property == null)
+				return null;
+
+			context.setPropertyResolved(true);
+			return Object.class;
+		}
+
+		@Override
+		public void setValue(ELContext context, Object base, Object property, Object value) {
+			if (base != null || property == null)
+				return;
+
+			String name = property.toString();
+			if (value != null)
+				model.put(name, value);
+			else
+				model.remove(name);
+			context.setPropertyResolved(true);
+		}
+
+		@Override
+		public boolean isReadOnly(ELContext context, Object base, Object property) {
+			if (base == null && property != null)
+				context.setPropertyResolved(true);
+
+			return false;
+		}
+
+		public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
+			return null;
+		}
+
+		@Override
+		public Class<?> getCommonPropertyType(ELContext context, Object base) {
+			if (base == null)
+				return String.class;
+
+			return null;
+		}
+	}
+
+	/**
+	 * Maps EL functions to the methods registered with registerFunction.
+	 */
+	private class ProcessingFunctionMapper extends FunctionMapper {
+
+		@Override
+		public Method resolveFunction(String prefix, String localName) {
+			return functions.get(functionKey(prefix, localName));
+		}
+	}
+
+	/**
+	 * Holds EL variables bound for the lifetime of this processing context.
+	 */
+	private static class ProcessingVariableMapper extends VariableMapper {
+
+		private final Map<String, ValueExpression> variables = new HashMap<String, ValueExpression>();
+
+		@Override
+		public ValueExpression resolveVariable(String variable) {
+			return variables.get(variable);
+		}
+
+		@Override
+		public ValueExpression setVariable(String variable, ValueExpression expression) {
+			if (expression == null)
+				return variables.remove(variable);
+
+			return variables.put(variable, expression);
+		}
+	}
+
+	/**
+	 * EL context whose resolver chain starts with the model and servlet scopes, followed by the
+	 * standard map, resource bundle, list, array and bean resolvers.
+	 */
+	private class ProcessingELContext extends ELContext {
+
+		private final CompositeELResolver resolver = new CompositeELResolver();
+
+		private final FunctionMapper functionMapper = new ProcessingFunctionMapper();
+
+		private final VariableMapper variableMapper = new ProcessingVariableMapper();
+
+		ProcessingELContext() {
+			resolver.add(new ScopedVariableELResolver());
+			resolver.add(new MapELResolver());
+			resolver.add(new ResourceBundleELResolver());
+			resolver.add(new ListELResolver());
+			resolver.add(new ArrayELResolver());
+			resolver.add(new BeanELResolver());
+		}
+
+		@Override
+		public ELResolver getELResolver() {
+			return resolver;
+		}
+
+		@Override
+		public FunctionMapper getFunctionMapper() {
+			return functionMapper;
+		}
+
+		@Override
+		public VariableMapper getVariableMapper() {
+			return variableMapper;
+		}
 	}
 
 }
